When the controller's coordinates are detached, the provider that computes the positioner bounds always answers `Bounds.ZERO`. Whoever uses that answer for placement gets an empty area at the origin, even when the calling code knows a better place, such as the last selection area. Let the code that creates a `PositionerProvider` optionally say which root-space bounds to use while detached, decided at the moment they are needed. It should work both for direct measurement and for the variant that goes through the controller's callback holder. Existing three-argument construction must keep giving `Bounds.ZERO`.

The default branch of `invoke` asks `coordinatesProvider` for the current coordinates and checks `isAttached()`. If they are attached, it measures them and translates the result by `localToRoot(0L)`, so the caller receives bounds in root space. If they are not, the answer is hard-wired to `Bounds.ZERO`. That constant is safe in the sense that nothing is measured on a detached node, but it carries no position that anyone would want. Anything that anchors to it probably ends up in the corner of the root.

The class has no way to do better by itself. It holds a mode, a controller and a measurer, and none of these tells it what a sensible area would be once the layout node is gone. The code that constructs the provider may well know, for instance because it remembers where the selection was last drawn. So the missing piece is an input, and the constructor is the natural place for it, since everything else this class depends on arrives there too.

I considered taking a plain `Bounds` value. It is simpler, but it fixes the answer when the provider is built, while detachment happens later and the useful area has probably moved by then. A `Function0` suits this better: the file already implements and imports that type, and `coordinatesProvider` is consulted through an `invoke()` call in just the same way. The source is asked only on the detached path, so an attached provider pays nothing for it. I also considered having the provider remember its own last measurement, but that would give it state and would change the answer for callers who never asked for it.

Mode 1 needs care. It builds a second `PositionerProvider` in mode 2 and registers a `ResultSetter` around it, so the measuring happens in that nested instance and not in the outer one. If the new source stayed on the outer object, a mode 1 caller would pass it and still see `Bounds.ZERO`, with no hint why. The nested instance therefore has to receive the same source. Mode 0 supplies menu data and not bounds, so the source has no meaning there, and the comments should say that it is ignored.

A source may have nothing to offer yet, for example before the first selection has been drawn. I treat a null result as "no better answer" and fall back to `Bounds.ZERO`, the same as when no source was given. This spares every caller from repeating that default, and it keeps a null from travelling into the `ValueBox` in mode 1, where an empty box and a stored null would look alike. The result is cast to `Bounds`, so a source of the wrong type fails at the point where it is consulted.

The coordinate space is the easiest thing to get wrong. Measured bounds are translated before they are returned, but fallback bounds cannot be, because there is no attached node to translate from. The source must therefore supply root-space values already, and I state that on the field. I return them exactly as given.

Take a provider in mode 2 whose coordinates are detached, with a caller that remembers an area from 24, 310 to 180, 334 in root space. Today there is no way to hand that area over, and `invoke` returns `Bounds.ZERO`. With a source that returns that area, `invoke` returns the very same object. With attached coordinates, both the present and the new code return the measured bounds shifted by `localToRoot(0L)`, and the source is never called.

`OptionsMenuPopulator` keeps two fields of this type, `fallbackSource` and `primarySource`, so the class name, its existing fields and the three-argument constructor all have to stay. That constructor delegates with a null source, which leads to `Bounds.ZERO` as before. In the default branch I replace the chained assignment and the conditional cast with a direct attached check, because a third outcome would make that expression hard to read. The `none` local exists only to feed that expression, so it goes as well.

Tests should pin down the detached cases in mode 2: no source, a source with bounds, and a source returning null. One should check that an attached provider never calls its source. The most valuable one runs mode 1 with detached coordinates and a source, and expects the source's bounds, since forgetting to pass the source on is the likeliest later mistake. It needs a callback holder that runs the setter during `register`.

@@ -3,7 +3,10 @@
  * register a named callback with the controller's hideCallbackHolder. They then return whatever
  * the attached ResultSetter stored in a fresh ValueBox during that call. Mode 1's producer is
  * another PositionerProvider in mode 2. Mode 2 measures the controller's current coordinates and
- * shifts the result into root space.
+ * shifts the result into root space. While those coordinates are detached there is nothing to
+ * measure, and mode 2 answers with fallback bounds: those of the optional source passed at
+ * construction, or Bounds.ZERO. Mode 1 hands its source on to the nested provider. Mode 0 does
+ * not use it.
  */
 package app.ui;
 
@@ -16,17 +19,30 @@
     public final int positioner;
     public final SelectionActionModeController provider;
     public final Measurer2 state;
+    /**
+     * Supplies the Bounds to use while the coordinates are detached, or null for Bounds.ZERO. The
+     * bounds must already be in root space, because they are returned without translation.
+     */
+    public final Function0 detachedBounds;
 
     public PositionerProvider(SelectionActionModeController selectionActionModeController, Measurer2 x34Var, int i) {
+        this(selectionActionModeController, x34Var, i, null);
+    }
+
+    /**
+     * The detachedBounds source is asked on each call that finds the coordinates detached, and
+     * never otherwise. It may return null when it has no better answer than Bounds.ZERO.
+     */
+    public PositionerProvider(SelectionActionModeController selectionActionModeController, Measurer2 x34Var, int i, Function0 detachedBounds) {
         this.positioner = i;
         this.provider = selectionActionModeController;
         this.state = x34Var;
+        this.detachedBounds = detachedBounds;
     }
 
     @Override
     public final Object invoke() {
         int i3 = this.positioner;
-        Object none = null;
         Measurer2 obj7 = this.state;
         SelectionActionModeController obj6 = this.provider;
         switch (i3) {
@@ -49,8 +65,9 @@
             case 1:
                 {
                     ViewActionHandler seVar = obj6.endCallback;
-                    // This nested instance runs the default branch below to supply the value.
-                    PositionerProvider lVar = new PositionerProvider(obj6, obj7, 2);
+                    // This nested instance runs the default branch below to supply the value, so it
+                    // is the one that needs the fallback source.
+                    PositionerProvider lVar = new PositionerProvider(obj6, obj7, 2, this.detachedBounds);
                     ValueBox ehVar = new ValueBox(0);
                     obj6.hideCallbackHolder.register("positioner", seVar, new ResultSetter(ehVar, 0, lVar));
                     Object value = ehVar.value;
@@ -62,12 +79,15 @@
                 }
             default:
                 {
-                    Object coordinates;
-                    Object attached = coordinates = obj6.coordinatesProvider.invoke();
-                    // Detached coordinates count as none, which gives Bounds.ZERO instead of a
-                    // measurement.
-                    Input input = (Input) (((Input) coordinates).isAttached() ? attached : none);
-                    return input == null ? Bounds.ZERO : obj7.measure(input).translate(input.localToRoot(0L));
+                    Input input = (Input) obj6.coordinatesProvider.invoke();
+                    if (input.isAttached()) {
+                        return obj7.measure(input).translate(input.localToRoot(0L));
+                    }
+                    // Detached coordinates cannot be measured or translated, so the fallback
+                    // bounds are returned as they are.
+                    Function0 source = this.detachedBounds;
+                    Bounds fallback = source == null ? null : (Bounds) source.invoke();
+                    return fallback == null ? Bounds.ZERO : fallback;
                 }
         }
     }
